When jumping to a WeChat native page fails, all the caller gets is false. Bad arguments, a phone without WeChat, a WeChat that reports no supported API level, a request the SDK declines and an unexpected exception all look the same, and only the log tells some of them apart. Callers need to learn which of these happened, with a missing WeChat told apart from an installed but unsupported one, so they can prompt for an install or fall back sensibly. The existing true/false call must keep its signature and its results.

startWxNativePage has several quite different ways to fail, and all of them end in the same false. A null context or an empty appId or extInfo returns false before an api object exists. A wxAppSupportAPI of 0 returns false without sending anything. When sendReq itself says no, its boolean is returned as it is. Anything thrown on the way is logged, and the method then falls through to a final return false.

That is enough for a caller who only wants to know whether to carry on, but not for one who wants to react. Someone without WeChat can be asked to install it, someone whose WeChat reports level 0 can be asked to update it, and an empty extInfo is a bug in our own code that no prompt will cure. The method knows most of this at the moment it returns, writes it into a LogTool line, and then throws it away.

So the outcome becomes a value. I want a small nested enum, NativePageResult, with one constant for each way out: SENT, ILLEGAL_ARGUMENT, WX_NOT_INSTALLED, WX_UNSUPPORTED, SEND_REFUSED and ERROR. I choose SENT rather than something like OPENED on purpose. A true from sendReq tells us that the SDK took the request, not that the page came up on screen, and the name should not promise more than that.

The existing method cannot simply change its return type. Providers returns the result of startWxNativePage(mContext, getInitConfigs().wxAppId, url) directly, so it has to remain a boolean with the same three parameters. Java cannot overload on return type alone, so the detailed form needs its own name, openWxNativePage. The body moves under that name, and startWxNativePage becomes a single comparison of its result with SENT. There is then one path through the SDK, and the two forms cannot drift apart.

I considered integer codes, which would sit naturally beside a file that already deals in version numbers. But a bare int next to an API level is easy to mix up, and a caller could not switch over it with any help from the compiler. Throwing a distinct exception for each reason would go against the way this code handles trouble, which is to catch every Throwable and hand back a plain value. The enum keeps that promise: the detailed method always returns a non-null constant.

The one case the present code cannot tell apart even internally is the level of 0. It is treated as no usable WeChat app, which covers both a phone without the app and an app that reports nothing useful. The api object can answer that through isWXAppInstalled, so I ask it there, and only there. On the normal path no extra question goes to the SDK, and the answer never decides whether a request is sent, only which reason is reported.

That extra call brings two edge cases. If it throws, the surrounding catch logs it and the result is ERROR, which the boolean form still turns into false, as today. And on newer Android versions the system may hide other packages from an app that does not declare them, in which case an installed WeChat would probably be reported as WX_NOT_INSTALLED. Whether our manifest declares the WeChat package still has to be checked, but the gate on level 0 stops the request in either case.

Two examples make the difference concrete. With a valid context, appId "wx123" and extInfo "", the present code logs illegalArgument and returns false. With the change the same line is logged, openWxNativePage returns ILLEGAL_ARGUMENT, and startWxNativePage returns false. With extInfo "page=1" on a phone where the level comes back as 0 and WeChat is absent, the present code again returns false; the detailed form now gives WX_NOT_INSTALLED, while the boolean form still gives false.

I leave the comparison with 0 as it is. It is tempting to demand a minimum level for the open-business-view request while I am here, but that would refuse requests that are sent today, and so change what the boolean caller gets. The business type and the extInfo put on the request also stay the same, and so do the log texts, including their startWxNativePage prefix, since someone may be filtering on it.

One oddity carries over. The success log runs after sendReq and inside the same try, so if logging threw, a request that had already gone out would be reported as ERROR. The boolean form returns false in that situation today and will go on doing so. The header comment and the comment on the argument check both speak of a false result, so they need new wording to stay true.

Tests should pin the mapping with a mocked api: each of null context, empty appId and empty extInfo gives ILLEGAL_ARGUMENT; level 0 gives WX_NOT_INSTALLED or WX_UNSUPPORTED depending on the installed answer, with sendReq never called; a non-zero level gives SENT or SEND_REFUSED according to sendReq; and a throwing api gives ERROR. For every one of these, startWxNativePage should be true for SENT and false for the rest. Since the api comes from a static factory, the mocking probably needs a tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the WeChat OpenSDK. One reports a fixed SDK version number, and one asks
  * the installed WeChat app for its supported API level. The third uses that level as a gate before
- * it sends an open-business-view request carrying extra info. Every method catches any Throwable,
- * logs through LogTool, and turns the failure into a 0 or false result.
+ * it sends an open-business-view request carrying extra info. It comes in two forms: one tells only
+ * whether the request was sent, the other also tells why it was not. Any Throwable is caught and
+ * turned into a 0, false or ERROR result, and outcomes are logged through LogTool.
  */
 package com.ixtavio.ca.share.api;
 
@@ -20,6 +21,36 @@
 public class WxUtilities {
 
     private static final String TAG = "WxUtilities";
+
+    /**
+     * 跳转微信原生页的结果
+     */
+    public enum NativePageResult {
+        /**
+         * 请求已交给微信SDK发送
+         */
+        SENT,
+        /**
+         * context为null，或appId、extInfo为空
+         */
+        ILLEGAL_ARGUMENT,
+        /**
+         * 未安装微信
+         */
+        WX_NOT_INSTALLED,
+        /**
+         * 已安装微信，但其支持的API版本为0
+         */
+        WX_UNSUPPORTED,
+        /**
+         * 微信SDK未接受请求
+         */
+        SEND_REFUSED,
+        /**
+         * 跳转过程中出现异常
+         */
+        ERROR
+    }
 
     /**
      * 获取微信开放平台SDK版本
@@ -47,31 +78,44 @@
      * @return 是否跳转成功
      */
     public static boolean startWxNativePage(Context context, String appId, String extInfo) {
+        return openWxNativePage(context, appId, extInfo) == NativePageResult.SENT;
+    }
+
+    /**
+     * 跳转到微信原生页，并返回具体结果
+     *
+     * @param context 上下文
+     * @param appId   微信appId
+     * @param extInfo 扩展信息
+     * @return 跳转结果，不为null
+     */
+    public static NativePageResult openWxNativePage(Context context, String appId, String extInfo) {
         try {
             // All three arguments are required. A null context or an empty appId or extInfo
-            // returns false before any SDK api object is created.
+            // returns ILLEGAL_ARGUMENT before any SDK api object is created.
             if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(extInfo)) {
                 LogTool.i(TAG, "startWxNativePage:  illegalArgument context = " + context + ", appId = " + appId + ", extInfo = " + extInfo);
-                return false;
+                return NativePageResult.ILLEGAL_ARGUMENT;
             }
             final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
             final int wxAppSupportAPI = api.getWXAppSupportAPI();
             // A supported API level of 0 is treated as no usable WeChat app, so no request is
-            // sent.
+            // sent. The installed check only decides which reason is reported.
             if (wxAppSupportAPI == 0) {
                 LogTool.i(TAG, "startWxNativePage:  wxAppSupportAPI is 0, appId = " + appId + ", extInfo = " + extInfo);
-                return false;
+                return api.isWXAppInstalled() ? NativePageResult.WX_UNSUPPORTED : NativePageResult.WX_NOT_INSTALLED;
             }
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = "nativeOpenAdCanvas";
             req.extInfo = extInfo;
             final boolean result = api.sendReq(req);
             LogTool.i(TAG, "startWxNativePage: result = " + result + ", wxAppSupportAPI = " + wxAppSupportAPI + ", appId = " + appId + ", extInfo = " + extInfo);
-            return result;
+            // true only means the SDK took the request, not that the page is on screen.
+            return result ? NativePageResult.SENT : NativePageResult.SEND_REFUSED;
         } catch (Throwable throwable) {
             LogTool.d(TAG, "startWxNativePage: ", throwable);
         }
-        return false;
+        return NativePageResult.ERROR;
     }
 
     /**
